ProductCardData.Builder accepts NaN and positive or negative infinity for reviewRating, displayPrice and originalPrice and stores them in the record. JSON has no number for these values, so one bad price or rating, for example from a division by zero, can make toJson() fail and lose the whole product-card event. Such a value should count as not provided: the built record holds null for that property, and everything else the caller set is kept. Finite values, including zero, negative and unrounded ones, must be stored exactly as today, and the builder must not throw.

The record exists to be turned into JSON: toJson() returns whatever toJsonDisableHtmlEscaping() produces, and the comment above it explains the keys in terms of Gson. A value that the builder accepts but JSON cannot express is therefore a defect in the builder's output, even though the Kotlin object itself looks fine.

Three setters let such a value in. reviewRating, displayPrice and originalPrice each take a Double? and assign it straight to their slot. The comment on the rating and price slots even says that NaN and infinity pass through to build(). A Double? has two ways to say that there is no usable number, null and NaN, and only null has a sensible JSON form.

What happens next depends on the serializer. Gson by default refuses NaN and the infinities with an IllegalArgumentException. toJsonDisableHtmlEscaping() is defined elsewhere, and its name suggests a Gson instance that changes only HTML escaping, so it probably keeps that default. I should still check this. If it has been configured to allow special floating-point values, the result is a bare NaN token, which strict JSON parsers reject, so the builder needs the same correction either way.

The damage is out of proportion to the cause. Take a caller that sets productId("p1"), reviewCount(0L) and a reviewRating computed as 0.0 / 0, which is NaN. Today the record holds productId "p1", reviewCount 0 and reviewRating NaN, and toJson() then most likely throws. The product id and the review count are perfectly good, yet they are lost together with the rating.

With the new behaviour the same calls give a record with productId "p1", reviewCount 0 and reviewRating null. Serialization then sees an ordinary missing rating. Gson leaves null fields out by default, so the rating key is probably just absent from the text, exactly as if the caller had never called reviewRating.

Null is the right replacement because the builder already gives it that meaning. The comment on the setter pattern says that passing null returns a slot to its unset state, and NaN or infinity carries no more information about a price than null does. Substituting 0.0 would be worse, because a price of zero or a rating of zero is a real claim, and a consumer of the events could not tell it from a genuine one.

I considered throwing from the setter instead. That would point at the faulty caller sooner, but it only moves the exception from serialization to construction, and the event is still lost. The callers I know of build these records inside bottom-sheet UI code, in LoginRequiredBottomSheet and SaveToCollectionBottomSheet, where a new exception over a tracking value would be a poor trade. One of them sets only wishCardSource before build(), so nothing changes for it.

Turning on Gson's support for special floating-point values is also the wrong direction. It would stop the exception, but it would write text that is not valid JSON, and it would belong in the shared serialization helper, where it probably affects other event types as well. The defect is in what this builder accepts, so I want to correct it here.

Within the builder, the choice is between the setters and build(). I prefer the setters. With the check there, a slot never holds a value that cannot be sent, and build() can keep passing its slots on by name without exceptions in the argument list. The order of calls also behaves naturally: displayPrice(12.5) followed by displayPrice(Double.NaN) ends with null, because the later call still overwrites the earlier one. Keeping 12.5 in that case would be a mistake, since the caller has just said that the old price no longer applies.

The check itself is one small private function in the Builder, shared by the three setters, so that they cannot drift apart. It uses takeIf with isFinite() from the Kotlin standard library and needs no import. A null argument skips the test through the safe call and stays null, so clearing a slot explicitly works as before.

I deliberately test nothing but finiteness. A displayPrice of 19.999 stays 19.999, -5.0 stays -5.0, and a rating of 7.0 is stored even if it looks too high. Double.MAX_VALUE and negative zero are finite and pass as well. Range rules would be a separate decision about what the events mean, and applying them here would silently change data that serializes without trouble today.

The two prices also stay independent. If a caller passes originalPrice(80.0) and displayPrice(Double.POSITIVE_INFINITY), the record today holds 80.0 and infinity. Afterwards it holds 80.0 and null. I do not want to drop the original price because its partner is unusable, since that would again discard good data on account of a bad neighbour.

Several comments become false or incomplete and have to change with the behaviour. The header says that nothing on the path validates or converts a value and that whatever the caller passes is what the record holds, and the slot comment says that NaN and infinity pass through. The description of the setter pattern needs the exception for the Double setters, and the comment at toJson() is a good place to state the guarantee that serialization relies on. That guarantee covers instances made through the Builder, so I word it that way.

A test should run each of the three setters with NaN, positive infinity and negative infinity, and expect null in the built record while another property set in the same chain survives. It should check that toJson() on such a record returns without throwing, and that 19.999, 0.0 and -5.0 come back unchanged. One further case should set a finite price and then NaN, and expect null, so that the overwrite rule is pinned down too.

@@ -3,9 +3,11 @@
  * nullable and tied to a snake_case JSON key through Gson's @SerializedName, and the record is
  * presented as a Serializable. Instances come only from the nested Builder: a caller fills any
  * subset of its slots in any order, then calls build(), which hands every slot to the private
- * constructor. Nothing on this path validates, converts or cross-checks a value, so whatever the
- * caller passes, null included, is what the record holds. The schema property reports the same
- * fixed string for every instance.
+ * constructor. JSON has no number for NaN or infinity, so the setters of the three Double
+ * properties (reviewRating, displayPrice and originalPrice) store null in place of such a value.
+ * Apart from that, nothing on this path validates, converts or cross-checks a value, so whatever
+ * the caller passes, null included, is what the record holds. The schema property reports the
+ * same fixed string for every instance.
  */
 package com.dravoro.galileo.schema.event_data
 
@@ -190,6 +192,10 @@
     // toJson() produces its text entirely through toJsonDisableHtmlEscaping. For Gson, each
     // property's key is the string in its @SerializedName, so renaming a Kotlin property leaves
     // the key unchanged, while editing an annotation string changes it.
+    //
+    // In an instance made by the Builder, every Double is either finite or null. Gson refuses NaN
+    // and infinity by default, so without that guarantee one unusable price or rating could make
+    // this call throw and lose the whole event.
     override fun toJson(): String = toJsonDisableHtmlEscaping()
 
     // This getter has no backing field. Each call returns the same constant (the class path, a
@@ -231,9 +237,10 @@
         private var productParticipantCount: Long? = null
         private var reviewCount: Long? = null
         /**
-         * Rating and price slots are Double? and are kept exactly as given, with no rounding or
-         * range check. A value such as 19.999 stays 19.999, and NaN or infinity also pass through
-         * to build().
+         * Rating and price slots are Double? and hold either null or a finite number. A finite
+         * value is kept exactly as given, with no rounding or range check, so 19.999 stays 19.999
+         * and -5.0 stays -5.0. NaN and infinity never reach a slot: the setters store null for
+         * them, which build() then passes on like any other unset property.
          */
         private var reviewRating: Double? = null
         private var displayPrice: Double? = null
@@ -342,6 +349,8 @@
          * Every setter follows this pattern: it overwrites one slot and returns this builder, so
          * calls chain, as in Builder().countryId(1L).productId("p").build(). Calling a setter
          * twice keeps only the last value, and passing null returns the slot to its unset state.
+         * For the Double setters, passing NaN or infinity has the same effect as passing null, so
+         * it also clears a finite value set earlier.
          */
         fun countryId(countryId: Long?): Builder {
             this.countryId = countryId
@@ -418,13 +427,22 @@
             return this
         }
 
+        /**
+         * An average over zero reviews computed as 0.0 / 0 is NaN. It is stored as null, meaning
+         * that there is no rating, and not as 0.0, which would read as a real and very bad one.
+         * reviewCount is not consulted or changed.
+         */
         fun reviewRating(reviewRating: Double?): Builder {
-            this.reviewRating = reviewRating
-            return this
-        }
-
+            this.reviewRating = finiteOrNull(reviewRating)
+            return this
+        }
+
+        /**
+         * NaN and infinity are stored as null. Any finite price is stored as given, including
+         * zero and negative amounts.
+         */
         fun displayPrice(displayPrice: Double?): Builder {
-            this.displayPrice = displayPrice
+            this.displayPrice = finiteOrNull(displayPrice)
             return this
         }
 
@@ -464,7 +482,9 @@
         }
 
         fun originalPrice(originalPrice: Double?): Builder {
-            this.originalPrice = originalPrice
+            // Checked on its own: an unusable displayPrice does not clear this slot, nor does an
+            // unusable originalPrice clear displayPrice.
+            this.originalPrice = finiteOrNull(originalPrice)
             return this
         }
 
@@ -908,5 +928,15 @@
                 isKreatorCard = isKreatorCard,
             )
         }
+
+        /**
+         * Returns value unchanged when it is finite, and null when it is null, NaN, positive
+         * infinity or negative infinity. JSON cannot express the last three as numbers, so they
+         * are treated as not provided and the other properties of the event can still be sent.
+         * Only finiteness is tested here; whether a price or rating is plausible is left to the
+         * caller.
+         */
+        private fun finiteOrNull(value: Double?): Double? =
+            value?.takeIf { it.isFinite() }
     }
 }
